While a restore runs, RestoreDataWorker passes every progress callback straight to WorkManager, even when the value has barely moved, so a large backup causes a long stream of progress updates that no user can tell apart. A progress value that is NaN or infinite is worse: it cannot be written as JSON, and the resulting exception is thrown into the restore itself. Progress should be published only when the whole percentage changes, and unrepresentable values should be ignored without disturbing the restore. The JSON format and key for progress and for the final result must stay the same.

The callback that doWork passes to restoreManager does the same work for every value it receives. It wraps the float in ProgressData, encodes it with Json.Default, puts the string under "json" in a new Data object and calls setProgressAsync. Nothing compares the value with the previous one, so the number of updates is decided entirely by how often the restore calls back. WorkManager stores each progress update in its database and then notifies observers, so each of these calls costs much more than the float suggests.

The second problem is in the encoding step. Json.Default does not allow special floating-point values, so encoding a ProgressData that holds NaN or an infinity throws a SerializationException. The encoding runs inside the callback, so the exception surfaces in the middle of the restore, which then probably fails, because doWork turns an exception into a failure result. A NaN is easy to produce: dividing zero completed items by zero total items as floats gives one. I would have to check whether RestoreDataUseCase can do that for an empty backup, but a progress value should not be able to stop a restore in any case.

Both problems have the same cause: there is no step between receiving a progress value and publishing it. I want a small class, ProgressReporter, to be that step. It remembers the last whole percent it published, ignores values that are not finite, and ignores values whose percent equals the remembered one. The callback then only hands its value to report.

A time-based limit is the obvious alternative, for example one update every few hundred milliseconds. I decide against it because it needs a clock, and because it can drop the last value before completion unless the end of the restore gets special handling. Comparing percentages has neither drawback. When progress rises from 0 to 1, there are at most 101 distinct percents, and 1.0 maps to 100, so it is published unless that percent has just been published. The scale also fits the UI, since StateObserver coerces the progress it reads to the range 0.0 to 1.0.

Take four successive callbacks with 0.421, 0.424, 0.428 and 0.435. The present callback publishes all four, from {"progress":0.421} to {"progress":0.435}. With the reporter, the first three all truncate to 42, so only 0.421 goes out, and 0.435 follows because it truncates to 43. The published number is still the float that was received, not the rounded percent, so consumers read the same kind of value as before. For a callback with Float.NaN, the present code throws from encodeToString, whereas the reporter returns before it encodes anything and keeps its remembered percent unchanged.

I considered accepting only increasing percentages, but I leave decreases alone. A restore may have several phases that each start again from zero, and an increasing-only rule would freeze the progress bar at the end of the first phase. The test is therefore equality with the last percent, and a drop from 80 to 5 is published just as it is today. I also do not clamp finite values outside the 0 to 1 range, because the observer already does that, and clamping here would change the published numbers for no gain.

The remembered percent is mutable state, and I do not know which thread the restore calls back on. Parallel work inside the restore could call report from two threads at once, so report is synchronized. The lock covers the comparison, the assignment and the call to publish, which means two threads cannot both publish the same percent. The lock is held only briefly, since setProgressAsync returns without waiting for the write to finish. The reporter is a property of the worker, and WorkManager creates a new worker instance for each run, so a retry starts with no remembered percent and its first finite value is always published.

Progress encoding now moves out of doWork, and it would otherwise repeat the Data.Builder code in ResultDataMapper. Consumers depend on both payloads having the same shape under the same key, so I put that envelope in one private function, toJsonData, which takes a KSerializer and a value. ResultDataMapper.toWorkData keeps its signature and its output. ProgressData keeps its name, its single field and its generated serializer, which matters because StartRestoreCoroutine refers to ProgressData.serializer(). The comment at the top that says every progress value is published would no longer be true, so it needs to describe the new rule.

ProgressReporter takes its publish action as a function instead of calling setProgressAsync itself. This lets a test collect the Data objects in a list without starting a worker. One test should send the four values above and expect exactly two entries, 0.421 and 0.435. Another should send NaN and both infinities between ordinary values, and expect no exception and no entry for them. A third should send 0.8 and then 0.05 and expect both, so that nobody later turns the equality check into an increasing-only rule.

Some behaviour stays as it is on purpose. The worker still does not wait for setProgressAsync to complete, so a slow progress write cannot hold up the restore. An observer does see one difference: it receives fewer progress updates, and two consecutive updates always differ in their whole percent. A progress bar loses nothing noticeable from that, but any consumer that counted callbacks would notice, and I do not expect one to exist.

@@ -1,7 +1,8 @@
 /*
  * Runs RestoreDataUseCase as a background WorkManager job, reading the backup URI from the
  * worker's input data. Progress and the final outcome are both reported as JSON strings under the
- * "json" key. Each progress value is wrapped in ProgressData before it is published. The finished
+ * "json" key. A progress value is wrapped in ProgressData and published only if it is finite and
+ * its whole percent differs from the last one published. The finished
  * RestoreResult, or a zero-count result that carries an error resource id, goes through
  * ResultDataMapper into the worker's output Data.
  */
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.dranovel.docscanner.domain.shared.DomainErrorException
 import app.util4.GenericError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -33,27 +35,20 @@
         get()
     }
 
+    /** Belongs to this worker instance, so the first finite value of every run is published. */
+    private val progressReporter = ProgressReporter { data -> setProgressAsync(data) }
+
     override suspend fun doWork(): Result {
         return runCatching {
             // A missing URI returns failure straight out of doWork with no output data, because
             // runCatching is inline and this return is non-local.
             val backupFileUri = inputData.getString("backupFileUri") ?: return Result.failure()
-            // Each progress callback publishes the value as serialized ProgressData and does not
-            // wait for setProgressAsync to complete.
+            // The reporter decides which progress values are published. Publishing does not wait
+            // for setProgressAsync to complete.
             val outcome =
                 restoreManager
                     .invoke(backupFileUri.toUri()) { progress ->
-                        setProgressAsync(
-                            Data.Builder()
-                                .putString(
-                                    "json",
-                                    Json.Default.encodeToString(
-                                        ProgressData.serializer(),
-                                        ProgressData(progress),
-                                    ),
-                                )
-                                .build()
-                        )
+                        progressReporter.report(progress)
                     }
             // A failed restore throws, and getOrElse below turns it into a failure result.
             Result.success(ResultDataMapper.toWorkData(outcome))
@@ -79,17 +74,39 @@
     @Serializable
     data class ProgressData(val progress: Float)
 
+    /**
+     * Filters the raw progress of a restore before it reaches [publish]. Repeats within the same
+     * whole percent are dropped, and so are NaN and infinite values, which JSON cannot represent.
+     * A percent lower than the last one is still published.
+     */
+    internal class ProgressReporter(private val publish: (Data) -> Unit) {
+
+        private var lastPercent: Int? = null
+
+        /** Synchronized because the restore may report from more than one thread. */
+        @Synchronized
+        fun report(progress: Float) {
+            if (!progress.isFinite()) return
+            val percent = (progress * 100).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            publish(toJsonData(ProgressData.serializer(), ProgressData(progress)))
+        }
+    }
+
     internal object ResultDataMapper {
 
         fun toWorkData(result: RestoreDataUseCase.RestoreResult): Data {
+            return toJsonData(RestoreDataUseCase.RestoreResult.serializer(), result)
+        }
+    }
+
+    private companion object {
+
+        /** Wraps [value] as the "json" entry that progress and the final outcome share. */
+        fun <T> toJsonData(serializer: KSerializer<T>, value: T): Data {
             return Data.Builder()
-                .putString(
-                    "json",
-                    Json.Default.encodeToString(
-                        RestoreDataUseCase.RestoreResult.serializer(),
-                        result,
-                    ),
-                )
+                .putString("json", Json.Default.encodeToString(serializer, value))
                 .build()
         }
     }
